Outside lab mode, MixWvpCallback prepares a detailed report for every second-stage result. A noisy room that keeps failing the vocon or voiceprint check therefore produces a run of near-identical detailed reports. Whoever creates the callback should be able to set a minimum interval, in milliseconds, between detailed reports for the same kind of failure. Different kinds of failure must not hide each other, successful wake-ups must always be reported in detail, and a fresh engine init should start over. Withheld reports should be traceable in the log. Without the setting, reporting must stay as it is today.

The only thing that stops a detailed report today is the lab_mode check at the top of handleUploadWakeupInformation. If the debug mode is anything else, the function goes straight on to read cacheData and its cmvnData and builds the report. Nothing there asks whether the same kind of result was reported a moment ago.

That is reasonable for a successful wake-up, because a person has to say the keyword to cause one. It is less reasonable for a suspect result, where the vocon check, the voiceprint check or both have failed. A television or a conversation can probably trigger the first stage again and again, and each rejected attempt costs a full detailed report that says little more than the previous one.

I want an optional minimum interval, passed when the callback is constructed. The natural place is a fifth constructor parameter, mSuspectDetailIntervalMillis, with a default of 0L that means no limit. VoiceWakeupManager constructs MixWvpCallback with a context, a command id, a keyword and itself, so that Kotlin call still compiles and gets the unlimited behaviour. A fixed constant in the companion object would be shorter, but it would change what is reported for everyone without their asking.

The limit should cover the detailed report alone. The comment above the lab_mode check already draws that line: the detailed report is skipped, while uploadWakeupInformation still sends its summary. I follow the same split, so the total number of suspect wake-ups can still be derived from the summaries, and only the detail is thinned out. Limiting everything in onStateUpdate would lose that count.

A single timestamp for all suspect results would be too coarse. If background speech fails the vocon check all evening, one shared window would also swallow the rarer case where the keyword is right but the voiceprint is rejected. I therefore keep one window per combination of isVoconPassed and isVbPassed, using a Pair of the two booleans as the map key. Results that pass both checks never reach the map, so it holds at most three entries.

Each window starts when a detailed report is allowed through, and a withheld result does not extend it. If every skipped result moved the start time forward, steady noise could suppress the detail for as long as it lasted. With a fixed start, continuous noise still yields a sample about once per interval. The comparison is a strict less-than, so a result that arrives exactly one interval after the start is reported and opens the next window.

Take an interval of 60000 and results outside lab mode. A vocon-only failure arrives at an elapsed time of 100000 ms, another at 130000 and a third at 160000, while a voiceprint-only failure arrives at 140000. Under the present lines, all four pass the lab_mode check and go on to a detailed report. Under the new lines, the first is reported, the second is withheld because 30000 is less than 60000, and the third is reported because 60000 is not less than 60000. The voiceprint failure at 140000 is reported too, since it has its own key. With the default of 0, shouldUploadDetail returns true for all four before it touches the map.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and keep a window open far longer than intended. elapsedRealtime only moves forward and also counts deep sleep, which suits a device that spends much of its time idle. It needs an import of android.os.SystemClock, from a package the file already uses.

The order of the checks matters. The lab_mode check stays first, so a result seen in lab mode never opens a window, and the first suspect result after leaving lab mode is not withheld on its account. The new check comes directly after it, before cacheData is read, so a withheld report also avoids the work of preparing it. A negative interval is treated like 0, because the condition is less than or equal to 0L, and a wrong value then falls back to full reporting.

onInitResult refreshes wakeupVersion and voiceprintVersion whether or not init succeeded. A detailed report from before that point may describe a different engine version, so it should not suppress the first one afterwards. I clear the windows in the same place, also regardless of the success flag. Any skipped count held at that moment is dropped, which I accept because every single skip has already been logged.

A report that silently disappears is hard to explain later, so each skip writes a verbose line, much as the lab_mode branch does. The window also counts its skips, and the count is logged at info level when the next detailed report of the same kind goes out. I keep that count in the log and leave it out of the report, because an extra report field would change what the receiving side has to accept. The map relies on the callbacks arriving one at a time, as the plain requestId field probably does already. Whether the engine delivers them all on one thread still has to be checked before a caller sets an interval.

A test should pin down the default first: with four constructor arguments, repeated suspect results each produce a detailed report. With an interval set, it should check that a repeat just below the interval is withheld, that one exactly at the interval goes out, and that a different failure combination goes out inside the same window. It should also check that results passing both checks are never withheld, that the summary is still sent for a withheld detail, and that onInitResult reopens reporting at once. Lab mode deserves a case as well, to show that it opens no window.

@@ -6,6 +6,9 @@
  * feedback and details under that same requestId and resets WakeupRecorder. Because requestId and
  * the versions are fields, onStateUpdate relies on the two earlier callbacks; without them these
  * values stay null. onStop asks the manager to restart recognition.
+ * A suspect result is one that fails the vocon check, the vb check or both. Its detail report can
+ * be limited to one per interval for each kind of failure; status, feedback and summary reports
+ * are never limited.
  */
 package com.miui.nortetra.wakeup
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import nortetra.core.VendorVoiceCommand
 import logging.Logger2
@@ -28,7 +32,12 @@
     private val mContext: Context,
     private val mCommandID: String,
     private val mKeyWord: String,
-    private val mWakeupManager: VoiceWakeupManager
+    private val mWakeupManager: VoiceWakeupManager,
+    /**
+     * Minimum time between two detail reports for the same kind of suspect result. 0 or less
+     * means no limit.
+     */
+    private val mSuspectDetailIntervalMillis: Long = 0L
 ) : WakeupListener {
 
     /**
@@ -40,6 +49,21 @@
      * Replaced on each onCommandChanged and shared by every report in the following onStateUpdate.
      */
     private var requestId: String? = null
+    /**
+     * Current window for each kind of suspect result, keyed by (isVoconPassed, isVbPassed).
+     * Stays empty while no interval is set.
+     */
+    private val suspectDetailWindows = mutableMapOf<Pair<Boolean, Boolean>, SuspectDetailWindow>()
+
+    /**
+     * Opened when a suspect detail report goes out; startTime is in elapsedRealtime millis.
+     */
+    private class SuspectDetailWindow(val startTime: Long) {
+        /**
+         * Detail reports withheld since startTime.
+         */
+        var skippedCount = 0
+    }
 
     companion object {
         private const val TAG = "MIXWVPCallback"
@@ -68,6 +92,11 @@
         // its summary.
         if (TextUtils.equals(DebugModeUtil.getDebugMode(), "lab_mode")) {
             Logger2.v(TAG, "handleUploadWakeupInformation, not upload lab_mode wakeup information")
+            return
+        }
+        // Checked after lab mode, so that lab results never open a window, and before any of the
+        // report is prepared.
+        if (!shouldUploadDetail(phraseWakeupResult)) {
             return
         }
         val cacheData = phraseWakeupResult.cacheData
@@ -117,10 +146,40 @@
         )
     }
 
+    /**
+     * Decides whether the detail report for this result goes out. Results that pass both checks
+     * always do. A suspect result is withheld while the window of its kind of failure is open;
+     * otherwise it opens a new window.
+     */
+    private fun shouldUploadDetail(result: PhraseWakeupResult): Boolean {
+        val isReal = result.isVoconPassed && result.isVbPassed
+        if (isReal || mSuspectDetailIntervalMillis <= 0L) {
+            return true
+        }
+        val failureKind = Pair(result.isVoconPassed, result.isVbPassed)
+        // Not the wall clock, which can be set back and would then keep a window open too long.
+        val now = SystemClock.elapsedRealtime()
+        val window = suspectDetailWindows[failureKind]
+        if (window != null && now - window.startTime < mSuspectDetailIntervalMillis) {
+            // The start time is left alone, so steady noise still gives one report per interval.
+            window.skippedCount++
+            Logger2.v(TAG, "shouldUploadDetail, skip suspect detail, voconPassed: ${result.isVoconPassed}, vbPassed: ${result.isVbPassed}")
+            return false
+        }
+        if (window != null && window.skippedCount > 0) {
+            Logger2.i(TAG, "shouldUploadDetail, suspect details skipped since last report: ${window.skippedCount}")
+        }
+        suspectDetailWindows[failureKind] = SuspectDetailWindow(now)
+        return true
+    }
+
     override fun onInitResult(success: Boolean) {
         // The versions are read whether or not init succeeded.
         wakeupVersion = MixEngineVersion.getWakeupVersion()
         voiceprintVersion = MixEngineVersion.getVoicePrintVersion()
+        // Earlier detail reports may belong to other versions, so they no longer hold back new
+        // ones.
+        suspectDetailWindows.clear()
         Logger2.d(TAG, "Pangaea Engine command id: $mCommandID, wakeup version: $wakeupVersion, voiceprint version: $voiceprintVersion")
         Logger2.i(TAG, "onInit: $success")
     }
